Redirection data for all phones of an account comes from a single request, so a customer with many numbers sees nothing until the whole answer has arrived. Let a caller choose to load the phones in portions of a size it picks, rejecting sizes below one. The result should grow after each portion and end as the complete list. An account without phones should get an empty list without any request. The existing way of loading must behave as before.

Today `execute` makes one `getAdditionalServices` call for everything in `params.phones`, and `toRecyclerRedirectionModelList` converts the response with those same phones. The block inside `flowEmit` yields one list, so the collector has nothing to show before the slowest part of that single request is done. For an account with a handful of numbers this is fine. For a business account with a long list of numbers, the wait probably grows with the list, and the caller has no means of getting the first rows earlier.

I want this to be opt-in, so I add a separate method, `executeInBatches`, and leave `execute` alone. `RedirectionViewModel` calls `execute` with only a `PhoneInfoParams`, and that call must keep its one request and its result. Changing `execute` itself to emit several times would surprise any collector that treats the first list as the final one.

The new method calls `execute` once per batch instead of repeating the id reads and the request arguments. The request and the converter then always receive the same batch of phones, which matters because the converter takes the phones together with the response. The price is that the local ids are read again for every batch. I accept that, since they come from `LocalRepository` and are probably cheap compared with the request. Running the batches in parallel would be faster overall, but rows could then arrive out of order, so I run them one after another. Each emission carries everything loaded so far, so a collector can simply replace its list each time.

Take 100 phones. Under the present code the request covers all 100 and one list follows. With `executeInBatches` and a `batchSize` of 40, `chunked` gives batches of 40, 40 and 20. Provided each batch's flow emits once, the collector receives three lists, covering the first 40 phones, then 80, then all 100. With 30 phones and the same size there is one batch, so the result matches what `execute` gives.

Two inputs need care. `chunked` returns no batches for an empty list, so the flow would complete without emitting and a screen could stay in its loading state; I therefore emit an empty list in that case, and no request is sent. A `batchSize` of zero or less is a caller mistake, and `require` rejects it when the method is called, not later during collection. If a later batch throws, the lists already emitted stay with the collector and the exception ends the flow. What happens on a failed request inside a batch depends on `flowEmit`, which still has to be checked. The accumulated list is created inside the `flow` block, so a second collection starts from nothing.

A test should use a fake `TelephonyRepository` and pin down the `productIds` of each request, the growing emissions and their order, the empty account with zero requests, and the rejected size. It should also confirm that `execute` still sends one request. One assumption remains to be verified: the converter should treat phones independently, because sorting or grouping across the whole list would now apply only within a batch.

@@ -2,7 +2,8 @@
  * Builds a flow that loads additional telephony services for the given phones and turns them into
  * redirection list models. execute switches to the supplied dispatcher, starts the client id
  * lookup, then wraps the other local id reads, the repository request and the conversion in a
- * flowEmit block.
+ * flowEmit block. executeInBatches runs execute for one batch of phones after another and emits the
+ * growing list.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class GetRedirectionUseCase @Inject constructor(
@@ -39,7 +43,7 @@
             val distributionChannelId = localRepository.getDistributionChannelId()
             val marketingBrandId = localRepository.getMarketingBrandId()
             // productIds keeps the order of params.phones, and the same phones go to the converter
-            // together with the response.
+            // together with the response. executeInBatches relies on this for each batch.
             telephonyRepository.getAdditionalServices(
                 clientId = uid.await(),
                 customerCategoryId = customerCategoryId,
@@ -53,4 +57,32 @@
             )
         }
     }
+
+    /**
+     * Loads the phones with one request per batchSize of them, one batch after another. Each
+     * emission holds everything loaded so far, so the last one is the complete list.
+     */
+    fun executeInBatches(
+        params: PhoneInfoParams,
+        batchSize: Int,
+        dispatcher: CoroutineDispatcher
+    ): Flow<List<RecyclerRedirectionModel>> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return flow {
+            var loaded = emptyList<RecyclerRedirectionModel>()
+            // Without phones there are no batches, but the collector still needs a result
+            if (params.phones.isEmpty()) {
+                emit(loaded)
+            }
+            params.phones.chunked(batchSize).forEach { batch ->
+                val batchParams = PhoneInfoParams(batch, params.marketId)
+                emitAll(
+                    execute(batchParams, dispatcher).map { models ->
+                        loaded = loaded + models
+                        loaded
+                    }
+                )
+            }
+        }
+    }
 }
